While the SMS cooldown runs, the countdown callback disables the request button and rebuilds and sets its label on every tick, even when nothing visible has changed. The countdown should only touch the button when the shown second actually changes. What the user sees must stay exactly the same.

The TimeOut countdown's onTick runs about once a second for a full minute after every SMS request, unless the request fails on the network. Each call disables u_code, concatenates a fresh "…S" string and calls setText. The button is already disabled after the first tick, so later setEnabled(false) calls do nothing useful. The setText call always makes the TextView re-measure and invalidate, whether or not the label changed. Whenever two ticks fall in the same whole second, the work repeats for an identical label. Two ticks reported at 59999 ms and at 59010 ms both give millisUntilFinished / 1000 = 59. Today both build "59S" and both relayout the button.

I want onTick to remember the last whole second it drew, in a field on TimeOut that starts at -1. A tick whose second equals that value returns at once. The first tick of a run, when the field is still -1, disables the button. Every new second sets the label once. With the same two ticks, the first draws "59S" and disables u_code. The second computes 59, sees it matches, and does nothing. Comparing against u_code.getText() instead would still build a string and compare CharSequences every tick. Disabling the button in onClick next to time.start() would spread the timer's UI state across two places. Keeping all of it inside TimeOut is simpler.

The remembered value has to be cleared whenever the button is released. onFinish resets it to -1 before enabling the button and setting "重新获取", so the next run starts by disabling and drawing its first second. The network-failure path already calls time.cancel() followed by time.onFinish(). That means a failed request also clears the value and a retry redraws from 59. I extend that comment so it stays accurate. onDestroy only cancels, which is fine because the screen is gone. The class doc comment needs a note that the label is redrawn only when the second changes.

A test should check that after time.start() the button is disabled and shows the first second. A second tick within the same second should leave the text untouched. After onFinish the button should read "重新获取" and be enabled. A following start should disable it and draw the countdown again.

@@ -194,7 +194,8 @@
                         LogUtil.e(TAG, "http://www.shop-server.example:80/czsc/rest/user/getSMSCode", throwable);
                         AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
                         // Stops the countdown and calls onFinish directly, since cancel does not
-                        // trigger it, so the user can retry at once.
+                        // trigger it, so the user can retry at once; onFinish also forgets the
+                        // last drawn second so the next countdown disables and redraws the button.
                         time.cancel();
                         time.onFinish();
                     }
@@ -227,22 +228,35 @@
 
     /**
      * Disables the request button and shows the remaining whole seconds; when the time runs out it
-     * re-enables the button with the label "重新获取".
+     * re-enables the button with the label "重新获取". The label is only redrawn when the whole
+     * second changes, and the button is disabled once per run.
      */
     class TimeOut extends CountDownTimer {
+        /**
+         * Whole second currently shown on the button; -1 when no countdown is drawn.
+         */
+        private long shownSeconds = -1;
+
         public TimeOut(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            u_code.setEnabled(false);
-            u_code.setText(millisUntilFinished / 1000 + "S");
-
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                u_code.setEnabled(false);
+            }
+            shownSeconds = seconds;
+            u_code.setText(seconds + "S");
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             u_code.setEnabled(true);
             u_code.setText("重新获取");
         }
